When a body is not logged, because its media type is filtered out or it has none, the message ends after the headers and looks the same as one for a call without a body. Request and response messages should say that a body was left out, with its media type and size where known. Logged bodies, empty bodies and HEAD responses should produce the same messages as today.

Both sentBody and receivedBody come from a chain that starts at contentType() and passes through takeIf with the matching predicate, and orEmpty() closes the chain. A missing body, a body without a media type and a body that the predicate rejects therefore all collapse to the empty string. Someone reading the log cannot tell an upload that was filtered out from a request that carried nothing. The request headers often do not help, because the interceptor is registered with addInterceptor, and OkHttp fills in Content-Type and Content-Length from the body only after application interceptors have run.

I want to split that chain so that the rejected case has its own result. The body is handled in a let, its media type is read once, and the predicate is still asked only when there is a type. If the predicate accepts, the same format call as now produces the text. Otherwise a small private function, omitted, builds one line from the type and contentLength(). Sharing that function keeps the wording identical in both directions. I considered a constructor switch for this, but the line is short and only appears where a body is silently dropped today, so a further parameter seems unnecessary. The existing constructor calls keep compiling as they are.

For example, take a PUT with a 2048-byte image/png body and a shouldLogRequestBody that rejects images. Today sentBody is "" and the message stops after the headers. With the new lines sentBody is "(body not logged: image/png, 2048 bytes)". A rejected application/pdf response whose contentLength() is -1 gives "" today and "(body not logged: application/pdf, unknown length)" afterwards. Unknown lengths will probably be common for responses, since chunked and transparently decompressed ones report -1.

Some cases must stay silent. A length of 0 means that nothing was left out, so omitted returns an empty string, which also covers the empty bodies that some POST requests carry. A HEAD response can declare a Content-Length although no body follows, so reporting that many bytes as not logged would be wrong. I check for HEAD after the predicate, so the predicate is consulted exactly as before. A body without a media type is reported as "no media type". Neither content is read for the new line, because contentLength() only asks for the size. The line is still part of the message that goes through log, so a small maxLogLength can cut it off like any other text.

A test should collect messages through logger and pin down the two examples above, a body with no media type, a zero-length body and a HEAD response with a declared length. It should also check that an accepted body is logged with the same text as before, and that the caller can still read a rejected response body in full after intercept returns.

@@ -32,8 +32,13 @@
         if (!logcat) return chain.proceed(request)
         val body = request.body
         // The request body is copied whole into a Buffer; only the cut in log shortens it.
-        val sentBody = body?.contentType()?.takeIf(shouldLogRequestBody)?.let {
-            format(Buffer().also { buffer -> body.writeTo(buffer) }.readUtf8())
+        val sentBody = body?.let { sent ->
+            val type = sent.contentType()
+            if (type != null && shouldLogRequestBody(type)) {
+                format(Buffer().also { buffer -> sent.writeTo(buffer) }.readUtf8())
+            } else {
+                omitted(type, sent.contentLength())
+            }
         }.orEmpty()
         log(Log.DEBUG, "--> ${request.method} ${request.url}\n${request.headers}$sentBody")
         val start = System.nanoTime()
@@ -45,13 +50,28 @@
         }
         // Integer division truncates, so 2,999,999 ns logs as 2ms.
         val tookMs = (System.nanoTime() - start) / 1_000_000
-        val receivedBody = response.body?.contentType()?.takeIf(shouldLogResponseBody)?.let {
-            // peekBody copies at most maxLogLength bytes and leaves the response body unread for
-            // the caller; a cut body is no longer valid JSON, so format returns it as it is.
-            format(response.peekBody(maxLogLength.toLong()).string())
+        val receivedBody = response.body?.let { received ->
+            val type = received.contentType()
+            when {
+                // peekBody copies at most maxLogLength bytes and leaves the response body unread for
+                // the caller; a cut body is no longer valid JSON, so format returns it as it is.
+                type != null && shouldLogResponseBody(type) ->
+                    format(response.peekBody(maxLogLength.toLong()).string())
+                // A HEAD response may declare a length, but no body follows it.
+                request.method == "HEAD" -> ""
+                else -> omitted(type, received.contentLength())
+            }
         }.orEmpty()
         log(Log.DEBUG, "<-- ${response.code} ${response.request.url} (${tookMs}ms)\n${response.headers}$receivedBody")
         return response
+    }
+
+    // Stands in for a body that is not logged, so that it can be told from a call without one.
+    private fun omitted(type: MediaType?, length: Long): String {
+        // A length of 0 means nothing was left out; -1 means the length is not known.
+        if (length == 0L) return ""
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        return "(body not logged: ${type ?: "no media type"}, $size)"
     }
 
     private fun format(text: String): String {
